Every time the Q8W tablet has to be linked over Bluetooth LE, the user taps scan, waits for the device dialog to fill up during the timed scan, and picks the same tablet again. Nothing about the last choice is kept. Most users own one tablet, so this repeats on every launch.

The screen should remember the tablet last picked in the device dialog. A long press on the scan button should reconnect to it straight away, with no scan and no dialog. When nothing has been remembered yet, the long press should behave like a normal tap.

Today the only way to reach a tablet over Bluetooth LE is the scan button. `onClick` asks XXPermissions for BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, or for ACCESS_FINE_LOCATION before that. In its callback it creates a `DeviceDialog`, shows it, and starts `UgBleFactory.getInstance().startScanAndTime(this, presenter, 8000L)`. The dialog calls `connectDevice` with the picked `BluetoothDevice`. That method stops the scan and calls `UgBleFactory.getInstance().connect(this, device, presenter)`. After that the device is forgotten. `onDestroy` calls `MainInputPresenter.restartScan(this)`, which by its comment lets go of the BLE link. So each new visit to the screen starts from nothing and needs a full scan and a new pick.

The gap is that `connectDevice` does not record which tablet was chosen, and nothing offers a shortcut back to it. The fix is to persist the device's address when `connectDevice` runs, and to add a second gesture on the existing scan button that uses that address.

I will store the address in the activity's own SharedPreferences, under a private file name and key declared as constants in the class. A Bluetooth MAC address is enough to rebuild a `BluetoothDevice` with `BluetoothAdapter.getRemoteDevice`, so the device object itself never needs to be kept. I write with `apply()` rather than `commit()`, because `connectDevice` runs from a dialog click on the main thread and must not block on disk. The stored value is a local preference of this screen only. No server or shared format depends on it.

For the gesture I use a long press on `R.id.btn_scan` instead of a new button. The layout has no spare view I can rely on, and adding one would mean changing resources. The activity already acts as the button's `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself in `onCreate`. To do that, `onCreate` keeps the button in a local variable instead of calling `findViewById` twice.

The return value of `onLongClick` is what makes the fallback cheap. When it returns false, the view does not mark the long press as handled, and the release still runs `performClick`. That means the existing `onClick` path, which shows the dialog and scans, runs exactly as a tap would. So I return false whenever any of these hold: no address is stored, `BluetoothAdapter.getDefaultAdapter()` is null because the device has no Bluetooth, or the stored string fails `BluetoothAdapter.checkBluetoothAddress`. The user then sees the ordinary scan instead of a press that silently does nothing. I return true only when a reconnect is actually started, and that suppresses the click.

Connecting needs the same permissions as scanning. From Android 12 on, `connect` needs BLUETOOTH_CONNECT. So the permission request in `onClick` moves into a private helper that takes a `Runnable` to run in the XXPermissions callback. `onClick` passes the dialog-and-scan block it has today. `onLongClick` passes `connectDevice(adapter.getRemoteDevice(address))`. Because both routes go through `connectDevice`, both stop any scan still running and both store the address again. The helper keeps today's behaviour of running the callback without looking at `allGranted`. The scan path does not change, and I treat that question as separate from this feature. The helper's javadoc takes over the comment that sat inline in `onClick`, now mentioning connecting as well.

The class javadoc describes the screen as "picked from the tablets a scan finds". That stops being the whole truth, so I extend it to mention reconnecting the last tablet with a long press.

Example one: a fresh install with an empty preference file. A long press reads `getString(KEY_LAST_DEVICE, null)` as null, so `onLongClick` returns false. On release, `onClick` runs, the permission request goes out, the dialog opens and the 8000 ms scan starts. This is the same as before, where the button had no long-click listener and a long press ended in the ordinary click. The user then picks a tablet with address 00:11:22:33:AA:BB. `connectDevice` stops the scan, connects, and now writes "00:11:22:33:AA:BB" into the preference.

Example two: the user leaves and comes back. `onDestroy` released the link, but the preference survives. A long press finds "00:11:22:33:AA:BB". It passes `checkBluetoothAddress` and the adapter is present, so the permissions are requested and the callback calls `connectDevice` with the rebuilt device. No `DeviceDialog` is created, no timed scan starts, and `onLongClick` returns true so no click follows. The status then updates through the presenter, as it does for a device picked from the dialog. Today the same long press would only open the dialog and scan again.

There are a few edge cases. If the remembered tablet is off or out of range, `connect` fails the way it would for a stale pick from the dialog, and the presenter reports that as it already does. A plain tap still scans, so the user can always choose another tablet, and picking it overwrites the stored address. If a device dialog from an earlier tap is still open during a reconnect, `connectDevice` stops the scan, and `onDestroy` still dismisses the dialog. Callers see no change: `connectDevice` keeps its signature, `deviceDialog`, `presenter` and `tvConnectStatus` stay public, and the dialog-pick flow the tests drive takes the same route with one extra preference write.

A test should cover three things. First, after the dialog item click, the preference holds the address of the picked device. Second, with that preference set, `performLongClick` on the scan button returns true, leaves `deviceDialog` null, and ends in a call to `connect` for that address. Third, with the preference empty, `onLongClick` returns false so the scan button still falls through to the tap path.

@@ -1,6 +1,7 @@
 package com.valnenor.devicescreen.view.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +28,17 @@
 
 /**
  * The Q8W screen: the tablet over USB (after the permission answer) or over Bluetooth LE, picked
- * from the tablets a scan finds, with its connect status and the pen area.
+ * from the tablets a scan finds, with its connect status and the pen area. A long press on the scan
+ * button reconnects the tablet picked last time without scanning.
  */
-public class MainInputDeviceActivity extends BaseActivity implements MainInputView, View.OnClickListener {
+public class MainInputDeviceActivity extends BaseActivity implements MainInputView, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Where the address of the last tablet picked in the device dialog is kept.
+     */
+    private static final String PREFS_NAME = "main_input";
+    private static final String KEY_LAST_DEVICE = "last_device_address";
+
     public MainInputPresenter presenter;
     public DeviceDialog deviceDialog;
     public TextView tvConnectStatus;
@@ -41,7 +50,10 @@
         appComponent = (AppComponent) ServiceLocator.getProvider().get();
         AbstractTabletCallback.setStatusBarStyle(this);
         tvConnectStatus = findViewById(R.id.tv_connect_status);
-        findViewById(R.id.btn_scan).setOnClickListener(this);
+        View scanButton = findViewById(R.id.btn_scan);
+        scanButton.setOnClickListener(this);
+        // A long press reconnects the tablet picked last time without scanning.
+        scanButton.setOnLongClickListener(this);
 
         presenter = new MainInputPresenter();
         presenter.view = this;
@@ -53,12 +65,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_scan) {
-            // Scanning needs the Bluetooth permissions from Android 12 on, location before.
-            XXPermissions request = new XXPermissions(this);
-            request.permissions = PermissionUtils.asArrayList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-            request.request((permissions, allGranted) -> {
+            requestBluetoothPermissions(() -> {
                 deviceDialog = new DeviceDialog(this);
                 deviceDialog.show();
                 UgBleFactory.getInstance().startScanAndTime(this, presenter, 8000L);
@@ -66,12 +73,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_scan) {
+            return false;
+        }
+        String address = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing to reconnect: leave the press to onClick, which scans as usual.
+        if (address == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        requestBluetoothPermissions(() -> connectDevice(adapter.getRemoteDevice(address)));
+        return true;
+    }
+
     /**
-     * Connects the tablet picked in the device dialog.
+     * Scanning and connecting need the Bluetooth permissions from Android 12 on, location before.
+     */
+    private void requestBluetoothPermissions(Runnable onAnswer) {
+        XXPermissions request = new XXPermissions(this);
+        request.permissions = PermissionUtils.asArrayList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        request.request((permissions, allGranted) -> onAnswer.run());
+    }
+
+    /**
+     * Connects the tablet picked in the device dialog, or the one remembered from last time, and
+     * remembers it for the next long press.
      */
     public final void connectDevice(BluetoothDevice device) {
         UgBleFactory.getInstance().stopScanAbout();
         UgBleFactory.getInstance().connect(this, device, presenter);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE, device.getAddress())
+                .apply();
     }
 
     /**
